The offices list always shows every working day of every office. A customer who only wants to compare addresses has to scroll past all those day rows, and there is no way to fold them away. Let the user hide an office's days by tapping its address, and bring them back with another tap. The screen should still open with all days shown. An office without workdays should not react to the tap. The choice should hold while the list scrolls and survive re-creation of the screen, for example on rotation.

Today the row binder sets the text of tvAddress, empties llDaysContainer and adds one WorkDayView for every entry in data.workdays. Nothing in that path is conditional, and the binder attaches no listener to the address. The height of a row therefore follows the number of workdays, and the user has no say in it. With ten offices open five days a week, the list holds fifty day views between the first address and the end.

The missing piece is a per-office state that the binder can consult. It cannot live in the row's views, because rows are recycled: the existing call to removeAllViews is there precisely because a row may have shown another office before. If I only emptied the container on a tap, the days would come back as soon as the row was bound again, and nothing would record what the user chose. So the state belongs in the fragment, and the row has to be derived from it on every bind.

I keep a set of addresses, collapsedOffices, holding only the offices whose days are hidden. Recording the hidden ones rather than the open ones makes the empty set mean that everything is shown, which is how the screen looks today. A first visit then needs no setup, and a saved state that lacks the new key also leads to the fully open list.

The key is the address as a string. A row position would be fragile, since it points at a different office once the list is replaced with another order. The Office object itself would depend on how Office defines equality, and that matters after re-creation, when the offices may be new instances read back from the arguments. A string has dependable equality and goes straight into a Bundle. The cost is that two offices with the same address share one state, and the second one's row follows only when it is next bound. I accept that, because two entries with one address are hard for the user to tell apart anyway.

The tap target is the address view and not the whole row. The address works as the heading of the row, and a listener there does not compete with any click handling the adapter may attach to the row itself. Whether the adapter does that still has to be checked, but this choice is safe either way. The listener is set on each bind and captures the current view and data, so a recycled row toggles the office it shows now.

An office with an empty workdays list needs care. A tap there would flip a state with no visible effect, and the address would still be announced as clickable by accessibility services. Since setOnClickListener makes a view clickable, I set isClickable afterwards from data.workdays.isNotEmpty(). The order matters: the other way round, the listener call would switch it back on. Because the flag is assigned in both directions, a row that first showed an empty office becomes tappable again when it is reused for one with days.

Both the binder and the tap need to fill the day container, so that work moves into showDays, which takes the row and the office. It clears the container as before and then adds the day views only if the address is not in the set. The tap goes through toggleDays, which removes the address from the set or, if it was not there, adds it, and then calls showDays for the same row. I could instead build the views every time and switch the visibility of the container, but that would create views for hidden days on every bind. An empty container is already a normal state here, because an office with no workdays leaves it empty today.

Moving the loop means dealing with an oddity in it. For each workday it constructs one WorkDayView, gives it layout parameters with a top margin of 5.toPx(), and then drops it. A second WorkDayView without those parameters is the one that gets added. The margin therefore never reaches the screen. I construct only the view that is added and leave the spacing as it appears now, because a new gap between days is a separate visual decision. The params object goes, and the imports of FrameLayout and toPx go with it. WorkDayView still receives the row's context, as it does now.

Take an office at "1 Main Street" with five workdays, Monday to Friday. Under the present lines, one bind constructs ten WorkDayView objects and attaches five of them, and a tap on the address leaves those five in place. Under the new lines, the bind constructs five and attaches five. The first tap puts "1 Main Street" into collapsedOffices and leaves the container with no children. The second tap takes the address out again and attaches five new day views.

Now take an office at "2 Station Road" with no workdays. The container ends up with no children both before and after the change. With the new lines its address has isClickable set to false, so a touch on it does not reach the toggle and the set stays as it was.

For re-creation, onSaveInstanceState writes the set as a string list under COLLAPSED_OFFICES, and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the set is still in the fragment and needs no restoring. Reading in onCreate also puts the addresses in place before onViewCreated attaches the adapter, so the first bind already respects them. The state is not kept beyond that, so opening the screen afresh shows all days again.

Nothing changes for the code that opens this screen. Navigation creates the fragment with newInstance(offices), and the presenter binder calls providePresenter(); neither needs to know about the hidden days. The header comment does need mending, since it says that each row's container is rebuilt from the workdays without any exception.

A test should bind a row for an office with five workdays and expect five children, then none after one click on tvAddress, and five after the next. It should rebind a collapsed row to another office and back, to prove that the state follows the office and not the view. It should also check that an office without workdays has an address that is not clickable, and that re-creating the fragment keeps a collapsed office collapsed while the others stay open.

@@ -2,7 +2,8 @@
  * Shows a list of offices, each with its address and its working days. The offices travel in the
  * fragment's arguments: providePresenter copies them into the injected presenter, whose first view
  * attach sends them through OfficesListViewState to showOffices, which fills the adapter. Each
- * row's binder rebuilds its day container from that office's workdays.
+ * row's binder rebuilds its day container from that office's workdays, or leaves it empty while
+ * the user keeps the days of that office hidden. A tap on the address hides or shows them.
  */
 package com.w.telecom.ui.authorized.supporttab.offices.list
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,7 +26,6 @@
 import com.w.telecom.ui.base.BaseFragment
 import com.w.telecom.ui.base.TelecomSrvAdapter
 import com.w.telecom.utils.extensions.addItemDecoration
-import com.w.telecom.utils.extensions.toPx
 import javax.inject.Inject
 
 class OfficesListFragment : BaseFragment<FragmentShopsListBinding>(), OfficesListView {
@@ -34,6 +33,7 @@
     companion object {
         private const val OFFICES = "offices"
         private const val PARTNER_OFFICES = "partnerOffices"
+        private const val COLLAPSED_OFFICES = "collapsedOffices"
         /**
          * Stores the list under OFFICES, the same key providePresenter reads, so the data survives
          * fragment re-creation through the arguments.
@@ -53,6 +53,12 @@
     lateinit var presenter: OfficesListPresenter
 
     /**
+     * Addresses of the offices whose days the user has hidden. An office that is not in the set
+     * shows its days, so a fresh screen starts with all days shown.
+     */
+    private val collapsedOffices = mutableSetOf<String>()
+
+    /**
      * Created lazily on first access, which is in onViewCreated. It binds Office items to the
      * shops_item layout.
      */
@@ -60,32 +66,42 @@
         TelecomSrvAdapter().apply {
             addViewHolder(Office::class, R.layout.shops_item,
                 binder = { view, data, _ -> with(view) {
-                    findViewById<TextView>(R.id.tvAddress).text = data.address
-                    findViewById<LinearLayout>(R.id.llDaysContainer).run {
-                        // Rows are recycled, so the day views of the office shown before must be
-                        // cleared first, or the days of several offices would pile up in one row.
-                        removeAllViews()
-                        val params =
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        // Adds one WorkDayView per workday, in list order. An office with no
-                        // workdays leaves the container empty.
-                        data.workdays.forEach {
-                            WorkDayView(this@with.context, it).apply {
-                                params.setMargins(0, 5.toPx(), 0, 0)
-                                layoutParams = params
-                            }
-                            this@with.findViewById<LinearLayout>(R.id.llDaysContainer).addView(
-                                WorkDayView(
-                                    this@with.context,
-                                    it
-                                )
-                            )
-                        }
+                    findViewById<TextView>(R.id.tvAddress).run {
+                        text = data.address
+                        // Set on every bind, so a recycled row toggles the office it shows now.
+                        setOnClickListener { toggleDays(view, data) }
+                        // Must follow setOnClickListener, which makes the view clickable. Without
+                        // workdays there is nothing to hide.
+                        isClickable = data.workdays.isNotEmpty()
                     }
+                    showDays(view, data)
                 } })
+        }
+    }
+
+    /**
+     * Hides the days of the office if they are shown, shows them otherwise, and updates its row.
+     */
+    private fun toggleDays(row: View, office: Office) {
+        val address = office.address.toString()
+        if (!collapsedOffices.remove(address)) {
+            collapsedOffices.add(address)
+        }
+        showDays(row, office)
+    }
+
+    /**
+     * Rebuilds the day container of the row with one WorkDayView per workday, in list order. The
+     * container stays empty if the office has no workdays or the user has hidden them.
+     */
+    private fun showDays(row: View, office: Office) {
+        row.findViewById<LinearLayout>(R.id.llDaysContainer).run {
+            // Rows are recycled, so the day views of the office shown before must be
+            // cleared first, or the days of several offices would pile up in one row.
+            removeAllViews()
+            if (office.address.toString() !in collapsedOffices) {
+                office.workdays.forEach { addView(WorkDayView(row.context, it)) }
+            }
         }
     }
 
@@ -102,6 +118,21 @@
      */
     override fun inject(component: FragmentComponent) {
         component.inject(this)
+    }
+
+    /**
+     * Restores the hidden offices before the adapter binds its first row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_OFFICES)?.let {
+            collapsedOffices.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_OFFICES, ArrayList(collapsedOffices))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
